In `ReportPresentationR363`, the detailed report table depends on cell positions. Headings are one list, event rows are another that must match it in order, and journey-interval and carried-forward balance rows pick their cells by bare index. Padding for the extra journey columns is a hard-coded count, and receipt rows are matched to receivables by position. Inserting or moving one heading would silently put values under the wrong titles.

Make each table value belong explicitly to its column, for every kind that shares this table. Headings, order, row order and cell contents must stay exactly as they are today.

The detailed table is held together by counting. `financialColumns` is a list of 20 titles, and three separate pieces of code have to agree with it without any help from the compiler. The event rows are a `listOf` of 20 values in the same order. The interval rows and the opening-balance rows are built with a `when (index)` whose branches are bare numbers.

The extra columns add more counting on top of that. JOURNEY event rows get `List(7)` of dashes, because seven journey titles are appended to `columns` after the rows have been built. RECEIPTS rows get four more cells, and the four matching titles are also appended afterwards. The interval rows use `columns.indices` and are correct only because `columns` still has its base width at that moment, so the order of these statements matters.

None of this gives wrong output today. I check the indexes against the titles: 0 is "Referência", 3 is "Data do serviço", 6 is "Vencimento", 7 is "Valor original informado", and 11 to 14 are "Categoria", "Natureza", "Fonte" and "Vínculo". They all match. The weakness is what happens on the next change to the table, which is an ordinary thing to want in a report.

Suppose a title is inserted right after "Origem" and the event row is updated with it. The interval row still compiles. Its index 2 now puts "Bloco de jornada" under the new title, and its index 11 puts "Jornada" under "Líquido conhecido", because every later title has moved by one. Nothing throws, and the report shows text in a money column. With named columns the same insertion leaves "Jornada" under "Categoria", and the new column shows "—" in that row until someone gives it a value.

So I want each value to be stated together with its column. I introduce a private enum, `Column`, whose declaration order is the display order and whose `title` is the existing Portuguese heading. Each row becomes a map from `Column` to `ReportValueR363`, and one small function, `cells`, turns that map into the ordered list that `ReportTableRowR363` takes. Only that function deals with order.

The extra columns belong in the same enum. Each entry has an `only` property, which is null for the 20 shared columns, `JOURNEY` for the seven interval columns and `RECEIPTS` for the four receivable columns. `columns` can then be a `val`, computed once from `kind` before any row exists. The late widening goes away, and so does the rule that rows must be built before it. Since the kind-specific entries are declared after the shared ones, the filter gives the same sequence of titles as the concatenation does now.

A lighter option is to replace the numbers with named index constants. That makes the `when` branches readable, but the constants still have to be kept in step with the title list by hand, and the event row stays purely positional. Another option is a class with one property per column. It would need more than thirty properties, most of them empty for any given row, and would still need a mapping to titles. The enum with a map is the smallest form in which title, order and value cannot drift apart.

The default for a missing cell needs care. The interval and opening-balance rows already fall back to "—" for every index they do not name, and the JOURNEY event rows are padded with the same dash. `cells` can therefore use "—" for any column absent from the map. A known column with an unknown amount is a different case: `ReportValueR363.money(null)` is passed today and must still be passed, so those entries stay in the map and are not left to the dash.

The opposite mistake also deserves an answer. If a row names a column that the current kind does not have, the value would disappear without a trace. `cells` therefore checks that all keys are among the columns and fails with the offending names. No row built here triggers it, because the receivable cells are added only for RECEIPTS and the interval cells only for JOURNEY.

The pairing of receipts with receivables improves as well. At present `rows.zip(outputRows)` finds the original event for each finished row, which is valid only while both lists have the same length and order. I compute the receivable cells while the event itself is still at hand, in `receiptCells`. The lookup stays the same: only a SERVICE event looks for a receivable with its `serviceId`, and `singleOrNull` gives null when there is none or more than one.

Two inputs show that the results hold. A RECEIPT event in the receipts report now gets "Recebimento registrado" and three `money(null)` values in its last four cells, and it gets the same four from `receivableCells` with a null receivable. An interval with id "w1" and no provider, lying wholly inside the period, gives 27 cells both ways: "w1" first, "Jornada geral" second, "w1" again under "Vínculo", and "Não informada separadamente" last.

The opening-balance row ends with the same four receivable values as a resolved service row, namely the state, the received amount, the outstanding amount and the opening amount. Both can share `receivableCells`, which takes the state text separately because a row without a receivable still needs one. The opening row then names only its own shared columns. The filter that selects those balances is untouched.

`financial` keeps its signature and still passes plain title strings to the document, by mapping `columns` to `title`. Other code calls `financial(snapshot, kind)` and `provider(id)`, and neither changes. AGENDA returns its own document from inside its branch, so I leave it out of the enum. A few comments describe index positions, the late widening or the positional pairing, and they have to change with the code, including the summary at the top.

A test should pin the full title list for each of FINANCIAL, COSTS, JOURNEY and RECEIPTS, with 20, 20, 27 and 24 entries, and require every row to have exactly as many cells as there are titles. It should then look cells up by title: "Categoria" is "Jornada" for an interval row and "Saldo anterior" for a carried-forward one. A service with two receivables under the same `serviceId` should show "Não informado" as its state, and event rows should still come before the interval or balance rows.

@@ -2,8 +2,9 @@
  * Turns a precomputed financial snapshot into a display document for one report kind, made of
  * headline metrics, summary groups, compact groupings, a detailed table and notes. `financial`
  * first picks a totals set, then fills metrics and groups in one branch per kind and may narrow
- * the row list. It then builds table rows, adds journey-interval or receivable columns, groups the
- * events and assembles the notes. AGENDA builds and returns its own document from inside its
+ * the row list. It then builds table rows whose cells are named by column, with journey-interval or
+ * receivable columns where the kind has them, groups the events and assembles the notes. AGENDA
+ * builds and returns its own document from inside its
  * branch, and STATEMENT is handed to another projection. The helpers at the end turn providers,
  * event kinds, receivable states, dates and booleans into Portuguese display text.
  */
@@ -15,6 +16,47 @@
 import java.time.format.DateTimeFormatter
 
 object ReportPresentationR363 {
+
+    /**
+     * Columns of the detailed table shared by FINANCIAL, JOURNEY, RECEIPTS and COSTS; AGENDA lists
+     * its own. The declaration order is the display order. `only` names the one kind that shows
+     * the column, and null means that all of them do.
+     */
+    private enum class Column(val title: String, val only: ReportKindR363? = null) {
+        REFERENCE("Referência"),
+        ORIGIN("Origem"),
+        EVENT("Evento"),
+        SERVICE_AT("Data do serviço"),
+        PAID_AT("Data do pagamento"),
+        INCURRED_AT("Competência do gasto"),
+        DUE_AT("Vencimento"),
+        AMOUNT("Valor original informado"),
+        GROSS("Bruto conhecido"),
+        FEE("Taxa conhecida"),
+        NET("Líquido conhecido"),
+        CATEGORY("Categoria"),
+        NATURE("Natureza"),
+        SOURCE("Fonte"),
+        LINK("Vínculo"),
+        CONSIDERED("Valor considerado por natureza"),
+        TREATMENT("Tratamento no cálculo"),
+        COVERAGE("Vínculo de cobertura"),
+        REDUCES_REVENUE("Devolução reduz receita?"),
+        AFFECTS_CASH("Afeta caixa?"),
+
+        WORK_START("Início no período", ReportKindR363.JOURNEY),
+        WORK_END("Fim no período", ReportKindR363.JOURNEY),
+        WORKED("Trabalho incluindo espera", ReportKindR363.JOURNEY),
+        PAUSED("Pausas registradas", ReportKindR363.JOURNEY),
+        WORK_DISTANCE("Distância registrada da jornada", ReportKindR363.JOURNEY),
+        WORK_COST("Custo registrado da jornada", ReportKindR363.JOURNEY),
+        WAITING("Espera separada", ReportKindR363.JOURNEY),
+
+        RECEIPT_STATE("Situação até o corte", ReportKindR363.RECEIPTS),
+        RECEIVED("Recebido até o corte", ReportKindR363.RECEIPTS),
+        OUTSTANDING("Pendente até o corte", ReportKindR363.RECEIPTS),
+        OPENING("Saldo inicial anterior", ReportKindR363.RECEIPTS)
+    }
 
     fun financial(snapshot: ReportFinancialSnapshotR363, kind: ReportKindR363): ReportDocumentR363 {
         // STATEMENT returns before any checks run. ZONES fails `require` with
@@ -53,16 +95,10 @@
             ReportMoneyBaseR363.NET -> "Faturei (líquido)"
             else -> "Faturei · base não informada"
         }
-        // Fixes the 20 base columns. Every table row built below must put its cells in this exact
-        // order; the journey and receivable rows address positions 0 to 14 by index.
-        val financialColumns = listOf("Referência", "Origem", "Evento", "Data do serviço",
-            "Data do pagamento", "Competência do gasto", "Vencimento", "Valor original informado",
-            "Bruto conhecido", "Taxa conhecida", "Líquido conhecido", "Categoria", "Natureza", "Fonte",
-            "Vínculo", "Valor considerado por natureza", "Tratamento no cálculo",
-            "Vínculo de cobertura", "Devolução reduz receita?", "Afeta caixa?")
-        // Both are vars: RECEIPTS and COSTS narrow `outputRows`, and `columns` is widened only
-        // after the table rows exist (see below).
-        var columns = financialColumns
+        // The columns of this kind's table in display order: the shared ones, then those that only
+        // this kind has. Every table row built below is laid out against this list.
+        val columns = Column.values().filter { it.only == null || it.only == kind }
+        // A var because RECEIPTS and COSTS narrow it.
         var outputRows = snapshot.rows
         val rate = "Taxas já refletidas no líquido"
         when (kind) {
@@ -130,8 +166,7 @@
                 money("Entradas menos saídas", t.cashNetCents)
                 snapshot.providers.forEach { provider -> groups += ReportGroupR363(provider(provider.provider), snapshot.rows.count { it.provider == provider.provider },
                     listOf("Recebido" to ReportValueR363.money(provider.totals.receivedCents), "A receber" to ReportValueR363.money(provider.totals.pendingCents))) }
-                // The receipts table keeps receipts, revenue refunds and services. The rows are
-                // later paired with receivables by position.
+                // The receipts table keeps receipts, revenue refunds and services.
                 outputRows = outputRows.filter { it.event in setOf(ReportEventKindR363.RECEIPT, ReportEventKindR363.REVENUE_REFUND, ReportEventKindR363.SERVICE) }
             }
             ReportKindR363.COSTS -> {
@@ -214,18 +249,12 @@
                         "Dias sem compromissos não ocupam linhas.") + snapshot.notes, empty = appointments.isEmpty())
             }
         }
-        // Builds one row per remaining `outputRow`, with the 20 cells in `financialColumns` order.
-        // The refund column reads the row's revenue flag only for revenue refunds and shows a dash
-        // for every other event.
+        // Builds one row per remaining `outputRow`. Only RECEIPTS has the receivable columns, so
+        // only there does a row also carry the state of its receivable.
         val rows = outputRows.map { row ->
-            ReportTableRowR363(row.identity, listOf(
-                ReportValueR363(row.identity), ReportValueR363(provider(row.provider)), ReportValueR363(rowEvent(row)),
-                date(snapshot, row.serviceAt), date(snapshot, row.paidAt), date(snapshot, row.incurredAt),
-                date(snapshot, row.dueAt), ReportValueR363.money(row.amountCents), ReportValueR363.money(row.grossCents), ReportValueR363.money(row.feeCents),
-                ReportValueR363.money(row.netCents), ReportValueR363(row.category ?: "Não informada"), ReportValueR363(if (row.estimated) "Estimado" else "Registrado"),
-                ReportValueR363(row.source), ReportValueR363(row.serviceId ?: "Não informado"), ReportValueR363.money(row.consideredCents),
-                ReportValueR363(row.calculationNote ?: "—"), ReportValueR363(row.coverageKey ?: "Não informado"),
-                if (row.event == ReportEventKindR363.REVENUE_REFUND) yesNo(row.affectsRevenue) else ReportValueR363("—"), yesNo(row.affectsCash)))
+            val known = eventCells(snapshot, row)
+            ReportTableRowR363(row.identity, cells(columns,
+                if (kind == ReportKindR363.RECEIPTS) known + receiptCells(snapshot, row) else known))
         }
         // Keeps intervals with both ends known that overlap the range and started at or before the
         // cutoff; this is the list later code asserts non-null on.
@@ -236,11 +265,10 @@
                 it.end!! > snapshot.range.startMillis &&
                 it.start!! <= snapshot.cutoff
         }
-        // Financial rows get seven dashes so they line up with the seven journey columns added
-        // later; interval rows follow them.
-        val tableRows = if (kind == ReportKindR363.JOURNEY) {
-            rows.map { it.copy(cells = it.cells + List(7) { ReportValueR363("—") }) } +
-                intervals.map { interval ->
+        // After the event rows, JOURNEY appends one row per worked interval and RECEIPTS one per
+        // carried-forward balance.
+        val tableRows = when (kind) {
+            ReportKindR363.JOURNEY -> rows + intervals.map { interval ->
                 val start = maxOf(interval.start!!, snapshot.range.startMillis)
                 // The cutoff is treated as inclusive, so `cutoff + 1` turns it into an exclusive
                 // end like the range's. A cutoff inside the interval therefore also clips it.
@@ -251,69 +279,45 @@
                 val millis = ReportFinancialCoreR363.workedMillis(listOf(interval), snapshot.range, snapshot.cutoff)
                 // Journey distance and cost are shown only when the interval lies wholly within the period.
                 val whole = start == interval.start && end == interval.end
-                // `columns` still holds the 20 base columns here, because it is widened only after
-                // the table is built; the seven journey cells are then appended.
-                ReportTableRowR363("work:" + interval.id, columns.indices.map { index ->
-                    when (index) {
-                        0 -> ReportValueR363(interval.id)
-                        1 -> ReportValueR363(interval.provider?.let { provider(it) } ?: "Jornada geral")
-                        2 -> ReportValueR363("Bloco de jornada")
-                        11 -> ReportValueR363("Jornada")
-                        12 -> ReportValueR363("Registrado")
-                        13 -> ReportValueR363("WorkdayStore")
-                        14 -> ReportValueR363(interval.id)
-                        else -> ReportValueR363("—")
-                    }
-                } + listOf(
-                    ReportValueR363.dateTime(start, snapshot.range.zone),
-                    ReportValueR363.dateTime(end, snapshot.range.zone),
-                    ReportValueR363.hours(millis),
-                    ReportValueR363.hours(if (millis == null) null else end - start - millis),
-                    ReportValueR363.number(interval.km?.toDouble()?.takeIf { whole }, " km"),
-                    ReportValueR363.money(interval.costCents?.takeIf { whole }),
-                    ReportValueR363("Não informada separadamente")))
-            } } else if (kind == ReportKindR363.RECEIPTS) {
-            // Pairing by position is valid only because `rows` was mapped one-to-one, in order,
-            // from `outputRows`. Filtering either list alone would misalign the receivable
-            // columns.
-            val resolved = rows.zip(outputRows) { row, original ->
-                val receivable = if (original.event == ReportEventKindR363.SERVICE) snapshot.receivables.filter { it.serviceId == original.serviceId }.singleOrNull() else null
-                row.copy(cells = row.cells + listOf(
-                    ReportValueR363(receivable?.let(::receiptState) ?: when (original.event) {
-                        ReportEventKindR363.RECEIPT -> "Recebimento registrado"
-                        ReportEventKindR363.SERVICE -> "Não informado"
-                        else -> "Devolução registrada"
-                    }),
-                    ReportValueR363.money(receivable?.netReceivedCents), ReportValueR363.money(receivable?.outstandingCents),
-                    ReportValueR363.money(receivable?.openingOutstandingCents)))
+                // Columns that describe a single event, such as the payment date or the gross
+                // value, do not apply to an interval and are left to the dash.
+                ReportTableRowR363("work:" + interval.id, cells(columns, mapOf(
+                    Column.REFERENCE to ReportValueR363(interval.id),
+                    Column.ORIGIN to ReportValueR363(interval.provider?.let { provider(it) } ?: "Jornada geral"),
+                    Column.EVENT to ReportValueR363("Bloco de jornada"),
+                    Column.CATEGORY to ReportValueR363("Jornada"),
+                    Column.NATURE to ReportValueR363("Registrado"),
+                    Column.SOURCE to ReportValueR363("WorkdayStore"),
+                    Column.LINK to ReportValueR363(interval.id),
+                    Column.WORK_START to ReportValueR363.dateTime(start, snapshot.range.zone),
+                    Column.WORK_END to ReportValueR363.dateTime(end, snapshot.range.zone),
+                    Column.WORKED to ReportValueR363.hours(millis),
+                    Column.PAUSED to ReportValueR363.hours(if (millis == null) null else end - start - millis),
+                    Column.WORK_DISTANCE to ReportValueR363.number(interval.km?.toDouble()?.takeIf { whole }, " km"),
+                    Column.WORK_COST to ReportValueR363.money(interval.costCents?.takeIf { whole }),
+                    Column.WAITING to ReportValueR363("Não informada separadamente"))))
             }
             // Adds a row for each carried-forward balance whose opening amount is unknown, or that
             // has a positive opening or outstanding amount. One with an opening of 0 and nothing
             // outstanding is left out.
-            resolved + snapshot.receivables.filter {
+            ReportKindR363.RECEIPTS -> rows + snapshot.receivables.filter {
                 it.carriedForward && (it.openingOutstandingCents == null || (it.openingOutstandingCents ?: 0L) > 0L || (it.outstandingCents ?: 0L) > 0L)
             }.map { receivable ->
-                ReportTableRowR363("opening:" + receivable.serviceId, List(financialColumns.size) { index -> when (index) {
-                    0 -> ReportValueR363(receivable.serviceId)
-                    1 -> ReportValueR363(provider(receivable.provider))
-                    2 -> ReportValueR363("Saldo anterior · não é receita deste período")
-                    3 -> date(snapshot, receivable.serviceAt)
-                    6 -> date(snapshot, receivable.dueAt)
-                    7 -> ReportValueR363.money(receivable.openingOutstandingCents)
-                    11 -> ReportValueR363("Saldo anterior")
-                    12 -> ReportValueR363("Saldo inicial")
-                    13 -> ReportValueR363("Histórico de serviços confirmados")
-                    14 -> ReportValueR363(receivable.serviceId)
-                    else -> ReportValueR363("—")
-                } } + listOf(ReportValueR363(receiptState(receivable)), ReportValueR363.money(receivable.netReceivedCents),
-                    ReportValueR363.money(receivable.outstandingCents), ReportValueR363.money(receivable.openingOutstandingCents)))
-            }
-        } else rows
-        // Columns are widened only now, after the row lists above were built against the base
-        // width.
-        if (kind == ReportKindR363.RECEIPTS) columns = financialColumns + listOf("Situação até o corte", "Recebido até o corte", "Pendente até o corte", "Saldo inicial anterior")
-        if (kind == ReportKindR363.JOURNEY) columns = financialColumns + listOf("Início no período", "Fim no período", "Trabalho incluindo espera", "Pausas registradas",
-            "Distância registrada da jornada", "Custo registrado da jornada", "Espera separada")
+                ReportTableRowR363("opening:" + receivable.serviceId, cells(columns, mapOf(
+                    Column.REFERENCE to ReportValueR363(receivable.serviceId),
+                    Column.ORIGIN to ReportValueR363(provider(receivable.provider)),
+                    Column.EVENT to ReportValueR363("Saldo anterior · não é receita deste período"),
+                    Column.SERVICE_AT to date(snapshot, receivable.serviceAt),
+                    Column.DUE_AT to date(snapshot, receivable.dueAt),
+                    Column.AMOUNT to ReportValueR363.money(receivable.openingOutstandingCents),
+                    Column.CATEGORY to ReportValueR363("Saldo anterior"),
+                    Column.NATURE to ReportValueR363("Saldo inicial"),
+                    Column.SOURCE to ReportValueR363("Histórico de serviços confirmados"),
+                    Column.LINK to ReportValueR363(receivable.serviceId)
+                ) + receivableCells(receiptState(receivable), receivable)))
+            }
+            else -> rows
+        }
         val groupingCandidates = when (kind) {
             // Only receivables not yet fully received or refunded are grouped, each amount being
             // what is still outstanding.
@@ -376,7 +380,7 @@
         // Groups are capped at eight. The notes are the formatted cutoff, two fixed notes, the
         // optional journey note and then the snapshot's own notes.
         return ReportDocumentR363(kind, snapshot.range, filter(snapshot), metrics, groups.take(8), compactGroups,
-            columns, tableRows, listOf("Corte: ${java.time.Instant.ofEpochMilli(snapshot.cutoff).atZone(snapshot.range.zone).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))}",
+            columns.map { it.title }, tableRows, listOf("Corte: ${java.time.Instant.ofEpochMilli(snapshot.cutoff).atZone(snapshot.range.zone).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))}",
                 "Receita: data do serviço. Caixa: data do pagamento. Repasses não duplicam receita. Valores desconhecidos não são zero.",
                 "Grupos mostram valores considerados por natureza. Originais, cobertura e efeito no caixa permanecem completos no Excel.") +
                 (if (partialJourney) listOf("Custo integral da jornada não conciliado. Lucro e rentabilidade permanecem não informados; custo da jornada não foi somado novamente.") else emptyList()) + snapshot.notes, empty = snapshot.empty)
@@ -403,6 +407,62 @@
      */
     private fun date(snapshot: ReportFinancialSnapshotR363, at: Long?) =
         at?.let { ReportValueR363.dateTime(it, snapshot.range.zone) } ?: ReportValueR363("Não informado")
+    /**
+     * Puts the known cells of one row in the order of `columns`, with a dash for every column the
+     * row does not name. A cell for a column outside the table throws IllegalStateException, so a
+     * value is never dropped unnoticed.
+     */
+    private fun cells(columns: List<Column>, known: Map<Column, ReportValueR363>): List<ReportValueR363> {
+        check(columns.containsAll(known.keys)) { "Cells outside the table: ${known.keys - columns}" }
+        return columns.map { known[it] ?: ReportValueR363("—") }
+    }
+    /**
+     * The shared cells of one financial event. The refund column reads the row's revenue flag only
+     * for revenue refunds and shows a dash for every other event.
+     */
+    private fun eventCells(snapshot: ReportFinancialSnapshotR363, row: ReportFinancialRowR363): Map<Column, ReportValueR363> = mapOf(
+        Column.REFERENCE to ReportValueR363(row.identity),
+        Column.ORIGIN to ReportValueR363(provider(row.provider)),
+        Column.EVENT to ReportValueR363(rowEvent(row)),
+        Column.SERVICE_AT to date(snapshot, row.serviceAt),
+        Column.PAID_AT to date(snapshot, row.paidAt),
+        Column.INCURRED_AT to date(snapshot, row.incurredAt),
+        Column.DUE_AT to date(snapshot, row.dueAt),
+        Column.AMOUNT to ReportValueR363.money(row.amountCents),
+        Column.GROSS to ReportValueR363.money(row.grossCents),
+        Column.FEE to ReportValueR363.money(row.feeCents),
+        Column.NET to ReportValueR363.money(row.netCents),
+        Column.CATEGORY to ReportValueR363(row.category ?: "Não informada"),
+        Column.NATURE to ReportValueR363(if (row.estimated) "Estimado" else "Registrado"),
+        Column.SOURCE to ReportValueR363(row.source),
+        Column.LINK to ReportValueR363(row.serviceId ?: "Não informado"),
+        Column.CONSIDERED to ReportValueR363.money(row.consideredCents),
+        Column.TREATMENT to ReportValueR363(row.calculationNote ?: "—"),
+        Column.COVERAGE to ReportValueR363(row.coverageKey ?: "Não informado"),
+        Column.REDUCES_REVENUE to (if (row.event == ReportEventKindR363.REVENUE_REFUND) yesNo(row.affectsRevenue) else ReportValueR363("—")),
+        Column.AFFECTS_CASH to yesNo(row.affectsCash))
+    /**
+     * The receivable cells of one event in the receipts table. Only a service looks up its
+     * receivable, and only a single match counts; otherwise the state comes from the event kind
+     * and the amounts stay unknown.
+     */
+    private fun receiptCells(snapshot: ReportFinancialSnapshotR363, row: ReportFinancialRowR363): Map<Column, ReportValueR363> {
+        val receivable = if (row.event == ReportEventKindR363.SERVICE) snapshot.receivables.filter { it.serviceId == row.serviceId }.singleOrNull() else null
+        val state = receivable?.let(::receiptState) ?: when (row.event) {
+            ReportEventKindR363.RECEIPT -> "Recebimento registrado"
+            ReportEventKindR363.SERVICE -> "Não informado"
+            else -> "Devolução registrada"
+        }
+        return receivableCells(state, receivable)
+    }
+    /**
+     * The state is passed separately because a row without a receivable still shows one.
+     */
+    private fun receivableCells(state: String, receivable: ReportReceivableR363?): Map<Column, ReportValueR363> = mapOf(
+        Column.RECEIPT_STATE to ReportValueR363(state),
+        Column.RECEIVED to ReportValueR363.money(receivable?.netReceivedCents),
+        Column.OUTSTANDING to ReportValueR363.money(receivable?.outstandingCents),
+        Column.OPENING to ReportValueR363.money(receivable?.openingOutstandingCents))
     /**
      * The snapshot's event filter is a string turned back into the enum; `valueOf` throws
      * IllegalArgumentException for a name that is not a constant.
